In the receiving serial edit dialog, one tap on Remove reports the item for removal and closes the dialog at once. A slip of the finger therefore drops a received item, along with whatever was typed into the fields, and this dialog offers no way back. Remove should first ask the operator to confirm, showing which item is meant. Backing out should leave the edit dialog open with its entries intact, and the listener should hear of a removal only after a yes. A stray Enter must not count as that yes, and the question must not outlive the edit dialog.

The Remove button's click handler does two things in a row today: if the fragment still has a listener it calls onRemove with the session id, item id and uid, and then it calls dialog.dismiss(). Nothing stands between the tap and the report. The button sits in the same row as Update, so a tap that lands slightly off target does the most destructive thing this dialog can do.

The cost of that slip is more than the item itself. The operator may have typed a serial, a remark or a quantity first, and the dismiss throws those away too. What the receiver of onRemove does afterwards is outside this class, and it probably takes the line out of the receiving session. Either way, by then it is too late for this dialog to offer a way back, so the question has to come before the report.

The natural place for it is this class. It already owns the click handler, it has the AlertDialog and the fragment, and it knows the item. The alternative is to let whoever implements the listener ask inside onRemove, but by that point the handler is about to dismiss the edit dialog, so a "no" could not bring the typed values back. Asking here keeps the callback's meaning simple: when onRemove arrives, the operator means it.

I also consider a lighter option, where the first tap arms the button and a second one confirms. It needs no second window, but a nervous double tap goes straight through it, and that is one of the slips I want to stop. It also leaves no room to say which item is about to go. A small prompt built with the same AlertDialog class is plainer and familiar to users.

Wording is the awkward part, because a prompt normally wants new translated strings and I want to keep this within one class. The Remove button already carries a label, whatever it says, so I reuse btnRemove.getText() as both the title and the confirming button. The platform supplies android.R.string.cancel for the other button. The prompt then always uses the same word as the button that opened it.

The message identifies the item without needing labels. It lists the name, the short name, the batch label and the serial currently in the field, one per line, and skips any that are null or empty. Take an item named "Paper cup" with short name "CUP8", label "B12" and an empty serial field: the message is three lines, "Paper cup", "CUP8" and "B12". If the label is null as well, it shrinks to two lines with no blank gap. The serial is the text on screen, which may be an unsaved correction; I accept that, since it matches what the operator sees behind the prompt.

Following that item through a tap shows the difference. Under the present lines, tapping Remove calls onRemove straight away and the dialog closes. Under the new ones, the tap only opens the prompt. Choosing Cancel, pressing Back or tapping outside calls nothing, and the edit dialog is still there with its entries. Choosing the confirming button calls onRemove with the same three arguments as now and then dismisses the fragment, in the same order.

The edit dialog can stay open behind the prompt because the neutral button's click listener is replaced outright in onShow, so the AlertDialog never gets to close itself on that tap. The listener null check moves along with the report and runs when the operator confirms, not when the prompt opens. If the listener is gone by then, the removal is dropped and the dialog still closes, which is how the present handler behaves as well.

Enter needs separate thought. This dialog treats Enter in the serial field as a working key that moves on or clicks Update, which suggests that serials may well come from a scanner that ends its input with Enter. If such an Enter reaches the prompt while a button has focus, it could confirm a removal that nobody chose. So the prompt consumes KEYCODE_ENTER, both the press and the release. The price is that a hardware keyboard user cannot confirm with that key either, which I think is right for a destructive answer; touch still works as usual.

A quick double tap on Remove is the next case. The second tap can already be queued for the edit dialog's window before the prompt takes over input, and it would then stack a second prompt on the first. I keep a reference to the prompt and return early while it is showing. Once it has been cancelled, isShowing() is false and the next tap builds a fresh one, which matters because the serial in the message may have changed in the meantime.

The prompt is also a window of its own, so it can be left behind if the edit dialog goes away beneath it, for instance when the activity is recreated on rotation. The obvious hook would be a dismiss listener on the AlertDialog, but a dialog fragment relies on that slot for its own bookkeeping, so I leave it alone. Watching the Remove button detach from its window gives the same signal without taking anything over. Dismissing a prompt that has already closed does nothing, so the normal confirm path is unaffected.

Nothing changes for the code that sets this up: the fragment builds the listener with itself and the AlertDialog and passes it to setOnShowListener, and the constructor keeps its shape. An implementer of onRemove sees the same arguments, only later and only after a yes. The prompt takes its context from alertDialog.getContext(), so it should pick up matching styling, though its look is worth checking on a device. The header and class comments describe Remove as reporting directly, or do not mention the question, so they need to follow.

A test should pin that tapping Remove alone calls neither onRemove nor dismiss, that cancelling leaves the typed serial in place, and that confirming calls onRemove exactly once with the session id, item id and uid before the dialog closes. Beyond that I would cover Enter sent to the open prompt, two clicks on Remove leaving a single prompt, the message with a null label, and the edit dialog being dismissed while the question is open, after which the prompt must no longer be showing.

@@ -2,13 +2,15 @@
  * Wires the edit dialog's Update and Remove buttons and its alternate serial field once the
  * AlertDialog is shown, reading all state from the ReceivingSerialEditDialog fragment passed in.
  * Update collects the item's id, code, name and batch label plus the entered serial, remark,
- * expiry date and quantity, hands them to the fragment's listener and dismisses; Remove reports
- * only the session id, item id and uid. Enter or IME Done in the serial field moves focus to the
- * batch number when it is shown, or else clicks Update.
+ * expiry date and quantity, hands them to the fragment's listener and dismisses; Remove first asks
+ * for confirmation in a prompt of its own, then reports only the session id, item id and uid and
+ * dismisses. Enter or IME Done in the serial field moves focus to the batch number when it is
+ * shown, or else clicks Update.
  */
 package app.receiving.dialog;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,7 +23,7 @@
 
 import java.util.Date;
 
-// Attaches the button and enter-key handlers once the dialog is shown.
+// Attaches the button and enter-key handlers once the dialog is shown, and asks before a removal.
 class DialogShowListener implements DialogInterface.OnShowListener {
 
     final AlertDialog alertDialog;
@@ -30,6 +32,10 @@
      * Set only in onShow, so handleEnterKey must not run before the dialog is shown.
      */
     private Button positiveButton;
+    /**
+     * The latest removal prompt, or null while Remove has not been tapped yet.
+     */
+    private AlertDialog removePrompt;
 
     DialogShowListener(ReceivingSerialEditDialog dialog, AlertDialog alertDialog) {
         this.dialog = dialog;
@@ -68,14 +74,12 @@
             }
         });
 
-        Button btnRemove = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        final Button btnRemove = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        // Replaced for the same reason: the dialog has to stay open behind the removal prompt.
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog.listener != null)
-                    dialog.listener.onRemove(dialog.sessionId, dialog.itemId, dialog.itemUid);
-
-                dialog.dismiss();
+                confirmRemove(btnRemove.getText());
             }
         });
 
@@ -101,6 +105,20 @@
                 return false;
             }
         });
+
+        // The prompt is a separate window, so close it when the edit dialog goes away beneath it,
+        // e.g. on rotation.
+        btnRemove.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (removePrompt != null)
+                    removePrompt.dismiss();
+            }
+        });
     }
 
     /**
@@ -116,4 +134,58 @@
         }
     }
 
+    /**
+     * Asks whether the item is really to be removed. Nothing is reported until the prompt's own
+     * remove button is tapped; any other way out leaves the edit dialog open as it was.
+     */
+    private void confirmRemove(CharSequence removeLabel) {
+        // A quick double tap can arrive before the prompt takes over the input.
+        if (removePrompt != null && removePrompt.isShowing())
+            return;
+
+        removePrompt = new AlertDialog.Builder(alertDialog.getContext())
+                .setTitle(removeLabel)
+                .setMessage(describeItem())
+                .setPositiveButton(removeLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (dialog.listener != null)
+                            dialog.listener.onRemove(dialog.sessionId, dialog.itemId, dialog.itemUid);
+
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Swallow Enter, so that one meant for the serial field cannot confirm a removal.
+        removePrompt.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+        removePrompt.show();
+    }
+
+    /**
+     * Name, code, batch label and entered serial, one per line, leaving out the empty ones.
+     */
+    private String describeItem() {
+        String[] details = {
+                dialog.itemInfo.getName(),
+                dialog.itemInfo.getShortName(),
+                dialog.itemInfo.getLabel(),
+                dialog.altSerialNoEdit.getText().toString()
+        };
+        StringBuilder description = new StringBuilder();
+        for (String detail : details) {
+            if (TextUtils.isEmpty(detail))
+                continue;
+            if (description.length() > 0)
+                description.append('\n');
+            description.append(detail);
+        }
+        return description.toString();
+    }
+
 }
